Clearing a pushed image with `pushImage(null)` always starts camera capture, even when the app had stopped the camera itself or never pushed an image. A user who turned the camera off can find it on again. Clearing an image should bring the camera back only if pushing the image is what interrupted it. Otherwise capture should stay as the app left it.

`pushImage` treats its argument as a switch for the camera. A non-null image calls `stopCapture`, a null one calls `startCapture`, and then the controller receives the value through `setPushImage`. The null branch assumes that capture was running before the image came and that only the image stopped it. Nothing in the method checks this, and the track keeps no record of whether the app wants the camera on. For a camera track that is a poor default, because the wrong guess turns the camera on without the app asking.

Take an app that calls `stopCapture()`, then `pushImage(img)`, then `pushImage(null)`. Today the last call goes into the else branch and reaches `nativeStartCapture`, so the camera the app stopped is live again. With the new lines `captureStarted` is already false when the image arrives, so `resumeAfterImage` stays false and the null call only sends its event and passes null to the controller. In the ordinary sequence, where capture runs, an image is pushed and then cleared, `captureStarted` is true at the push, `resumeAfterImage` becomes true, and clearing starts capture as it does now.

One flag is not enough. After an image is pushed, capture is stopped either way, so the track has to remember separately that the image was the cause. The order matters too: `stopCapture` resets both flags, so `pushImage` works out the answer before calling it and stores it afterwards. Combining `captureStarted` with the existing `resumeAfterImage` covers a slideshow. For a second image pushed over the first, `captureStarted` is false but `resumeAfterImage` is true, and the wish to resume survives. I could skip `stopCapture` when capture is already off, but then the sequence of calls on a push would change for no benefit here, so a push keeps stopping capture unconditionally.

Resetting both flags inside `stopCapture` also settles the case where the app stops capture while an image is showing. That is an explicit request for the camera to be off, so a later `pushImage(null)` must not override it. An explicit `startCapture` sets `captureStarted` and drops the pending resume. I set these only after `nativeStartCapture`, because the early return for a missing native track means native capture has not begun. One side effect is that `pushImage(null)` with no image pushed no longer goes through `startCapture` at all. If the camera is running it simply keeps running. The flags only follow calls made on this track, so it still has to be checked that nothing else stops the controller directly.

A test should pin down four sequences that end in `pushImage(null)`: running then one image, running then two images, stopped then an image, and an image followed by `stopCapture`. Capture should restart in the first two and stay off in the last two. A fifth case, clearing on a stopped track with no image pushed, should also leave the camera off.

@@ -50,6 +50,16 @@
      */
     private boolean zoomSet;
     private boolean exposureCompensationSet;
+    /**
+     * True from a successful startCapture until the next stopCapture, including the stop that
+     * pushImage makes.
+     */
+    private boolean captureStarted;
+    /**
+     * True while a pushed image is the reason that capture is stopped. An explicit startCapture
+     * or stopCapture clears it.
+     */
+    private boolean resumeAfterImage;
 
     /**
      * Stays null until configure runs; setWaterMark and destroy check for that.
@@ -133,12 +143,15 @@
         QNRTCNative.sendPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
                 new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushImage, JSONObjectInstrumentation.toString(params)));
 
-        // A non-null image stops camera capture before the controller takes it. A null image
-        // restarts capture, which clears any pushed image and reapplies the capture format before
-        // the final setPushImage(null).
-        if(image != null){
+        // A non-null image stops camera capture before the controller takes it. Whether to resume
+        // later is decided first, because stopCapture clears both flags; a second image keeps the
+        // decision made for the first. A null image restarts capture only if an image is what
+        // stopped it, so a camera that the app stopped stays off.
+        if (image != null) {
+            boolean resume = captureStarted || resumeAfterImage;
             stopCapture();
-        }else {
+            resumeAfterImage = resume;
+        } else if (resumeAfterImage) {
             startCapture();
         }
         cameraController.setPushImage(image);
@@ -263,12 +276,16 @@
             return;
         }
         nativeStartCapture(getNativeTrack());
+        captureStarted = true;
+        resumeAfterImage = false;
     }
 
     private static native void nativeStartCapture(long track);
 
     @Override
     public void stopCapture() {
+        captureStarted = false;
+        resumeAfterImage = false;
         RtcLogger.logDebug("QRTCDroid", "stopCameraCapture");
         // Unlike startCapture, only the controller is stopped here; no native call is made.
         QNRTCNative.sendPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
